When two strings differ only in characters that do not show on screen, such as a missing final line break, a tab against a space or Windows against Unix line ends, the mismatch message brackets the right spot but prints those characters raw. Both sides then look alike, or the bracket breaks across lines, and the reader cannot tell what is wrong. In that case the bracketed parts should spell such characters out as readable escapes, with real backslashes doubled so nothing is ambiguous. Plain spaces, the surrounding context and messages for visible differences should stay as they are.

The compactor's job is to point the reader at the part of two strings that differs. compactValue cuts the middle out of each value with a substring from prefixLength to the start of the common suffix, wraps it in square brackets and puts context on either side. The middle goes into the message exactly as it stands in the string. That works when the difference is made of letters and digits, and it fails when the difference is made of characters with no shape of their own.

Take expected "total\n" and actual "total". The common prefix is 5 characters long, no suffix is left to share, and suffixLength is 1. The expected side comes out as "total[", then a real line break, then "]", while the actual side is "total[]". The reader sees a bracket closing on the next line and has to guess why. With the new lines the expected side reads total[\n], with a backslash and the letter n, and the actual side is still total[].

A tab against a space is worse. For "a\tb" against "a b" the brackets hold one tab on one side and one space on the other, and in most consoles these look nearly the same. After the change the expected side reads a[\t]b and the actual side a[ ]b. I leave the plain space alone because the brackets already make it visible, and replacing it would make ordinary spacing differences harder to read.

The simplest approach would be to escape every control character in the middle, always. I decide against that. When two multi-line texts have different words, the middle can span several lines, and turning its line breaks into escapes would flatten it into one long row. The message would get worse in a case where nothing is hidden. So the escapes should appear only when the hidden characters are the whole story.

The next candidate is to test whether both middles consist solely of hidden characters. That misses line ends in any text where they differ on both sides of a visible character. For "a\r\nb\r\n" against "a\nb\n" the expected middle is "\r\nb\r" and the actual middle is "\nb", because the shared part stops at the first and last line ends. The letter b sits inside both. Comparing the middles after dropping the hidden characters handles this: both reduce to "b", so the difference is only in what does not show, and the brackets become [\r\nb\r] and [\nb]. The case where both middles are wholly hidden is covered by the same rule, since both reduce to nothing.

What counts as hidden needs some care. Character.isWhitespace leaves out the no-break space, so I combine it with isSpaceChar, isISOControl and the FORMAT category, which takes in the byte order mark and the zero-width space. Line feed, carriage return and tab get their familiar short forms. Everything else hidden, apart from the plain space, is written as a four-digit hexadecimal escape, so a no-break space against a normal one finally shows as different. The check works on single chars, so hidden characters outside the basic plane are not recognised and such middles print raw as now.

Once escapes are in use, a real backslash in the middle must not be mistaken for one, so it is doubled. This applies only while escaping is active. If one string holds a line break and the other holds a backslash followed by n, the middles do not reduce to the same text, and both stay raw as today. The one side effect is that a backslash inside a middle that otherwise differs only in spaces is also doubled, which I accept for the sake of a single clear rule.

The decision depends on both strings, while compactValue sees one value at a time. So compactMessage settles it right after findPrefix and findSuffix, when both lengths are known, and stores it in a field. The field starts out false, so code that sets the lengths and calls compactValue directly gets the raw middle as before. The substring is now needed in two places, so it moves into a small method of its own, and the remark about the +1 moves along with it.

The context on both sides stays raw. It is taken from expected and is the same on both sides, so it hides no difference, and escaping it would change more of the message than is wanted. In the line-end example this means that the shared final line break still follows the closing bracket as a real one. The header comment describes how the message is put together, so it gains a sentence on the escapes.

Tests should pin the missing final line break, the tab against a space, the two kinds of line end around a visible letter, and a no-break space against a plain one. As guards, "abcXdef" against "abcYdef" must still give "abc[X]def" and "abc[Y]def", a multi-line pair with different words must keep its real line breaks inside the brackets, and an extra plain space must still show as a space. One case with a backslash in a middle that differs only by a tab should check the doubling.

@@ -3,6 +3,8 @@
  * getMessage call. DiffCompactor finds the common prefix, then a common suffix that does not
  * overlap it, and brackets the differing middle of each string. It adds up to 20 characters of
  * context on each side, taken from expected, and passes both results to Strings.diffMessage.
+ * When the middles differ only in characters that do not show, such as line ends or tabs, these
+ * are written as escapes inside the brackets.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
          if (expected != null && actual != null && !areEqual()) {
             findPrefix();
             findSuffix();
+            // Needs both lengths, and must be settled before either value is compacted.
+            invisibleOnly = differsOnlyInInvisible();
             String compactedExpected = compactValue(expected);
             String compactedActual = compactValue(actual);
             return Strings.diffMessage(message, compactedExpected, compactedActual);
@@ -61,14 +65,54 @@
       }
 
       public final String compactValue(String value) {
-         // suffixLength is one more than the common suffix length, hence the +1. For "abcXdef"
-         // against "abcYdef", prefixLength is 3 and suffixLength is 4, so expected gives
-         // "abc[X]def" and actual gives "abc[Y]def".
-         String result = "[" + value.substring(prefixLength, value.length() - suffixLength + 1) + "]";
+         // For "abcXdef" against "abcYdef", prefixLength is 3 and suffixLength is 4, so expected
+         // gives "abc[X]def" and actual gives "abc[Y]def".
+         String middle = differingPart(value);
+         String result = "[" + (invisibleOnly ? escapeInvisible(middle) : middle) + "]";
          if (prefixLength > 0) result = startingContext() + result;
          if (suffixLength > 0) result = result + endingContext();
 
          return result;
+      }
+
+      public final String differingPart(String value) {
+         // suffixLength is one more than the common suffix length, hence the +1.
+         return value.substring(prefixLength, value.length() - suffixLength + 1);
+      }
+
+      public final boolean differsOnlyInInvisible() {
+         return withoutInvisible(differingPart(expected)).equals(withoutInvisible(differingPart(actual)));
+      }
+
+      public static String withoutInvisible(String value) {
+         StringBuilder visible = new StringBuilder();
+         for (int ix = 0; ix < value.length(); ix++) {
+            if (!isInvisible(value.charAt(ix))) visible.append(value.charAt(ix));
+         }
+         return visible.toString();
+      }
+
+      public static boolean isInvisible(char c) {
+         return Character.isWhitespace(c)
+                 || Character.isSpaceChar(c)
+                 || Character.isISOControl(c)
+                 || Character.getType(c) == Character.FORMAT;
+      }
+
+      public static String escapeInvisible(String value) {
+         // A plain space stays, since the brackets already show it. A backslash is doubled so that
+         // it cannot be taken for the start of an escape.
+         StringBuilder escaped = new StringBuilder();
+         for (int ix = 0; ix < value.length(); ix++) {
+            char c = value.charAt(ix);
+            if (c == '\\') escaped.append("\\\\");
+            else if (c == '\n') escaped.append("\\n");
+            else if (c == '\r') escaped.append("\\r");
+            else if (c == '\t') escaped.append("\\t");
+            else if (c != ' ' && isInvisible(c)) escaped.append(String.format("\\u%04x", (int) c));
+            else escaped.append(c);
+         }
+         return escaped.toString();
       }
 
       public final String startingContext() {
@@ -108,6 +152,8 @@
       public int prefixLength;
       public int suffixLength;
       public int contextLength;
+      // True when the differing parts match once the characters that do not show are left out.
+      public boolean invisibleOnly;
 
       public String expected;
       public String actual;
